Today the mod's foods and drinks and its cooking ingredients can only be found in the mod's own creative tab. A player browsing the vanilla Food & Drinks or Ingredients tabs, or using search habits built on those tabs, never sees the ham, hot cocoa, ice creams, dinners, peppermint, ginger, yam or cinnamon. Only the mint top block gets a place in a vanilla tab. Please also list the edible items in the vanilla Food & Drinks tab and the raw ingredients in the vanilla Ingredients tab. The mod's own tab should keep exactly its current contents and order.

The class registers one creative tab through a deferred register. Its displayItems lambda accepts the mod's items and block items in a fixed order, but not MINT_TOP's item. There is also a mod-bus listener, buildTabContentsVanilla, which runs for every tab being built. It compares getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and, only on a match, accepts MINT_TOP's item. For every other key the method does nothing. So a player who looks for food in the vanilla Food & Drinks tab finds none of this mod's dishes, because no key check for that tab exists.

The fix belongs in that listener, since it is the one place where this class touches vanilla tabs. I want two more branches: one for CreativeModeTabs.FOOD_AND_DRINKS and one for CreativeModeTabs.INGREDIENTS. The mod's own tab stays as it is. The test builds CHRISTMASLAND_EXTRAS and compares its entries in order, so its displayItems lambda must not change.

I could copy the pattern of the existing branch and write one tabData.accept line per item inside each new branch. With fifteen food entries that gives a long, flat if-chain that mixes the decision "which tab" with the data "which items". I prefer two private static lists of entries, one per vanilla tab, plus a small private helper that accepts each entry in order. That keeps the listener short and readable. Extending a tab later then means changing one list and not the control flow.

Class loading needs care. The header comment promises that holders are read only inside lambdas, so nothing is resolved when the class loads. Holding the holders themselves in a list would still be lazy. But their exact types live in the items and blocks classes, and they are probably DeferredItem or DeferredHolder. To avoid depending on that, each entry is a Supplier<ItemLike> written as a lambda that calls .get() on the holder. List.of with a List<Supplier<ItemLike>> target infers the element type from the assignment, and a lambda returning Item fits because Item is an ItemLike. The helper calls entry.get() and passes the result to tabData.accept. BuildCreativeModeTabContentsEvent already offers accept for an ItemLike, the same way the existing branch passes the result of asItem(). New imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I have to choose members from names alone, so the choice is probably right but is a judgement. Food and drinks: HAM, SMOKED_HAM, HOT_COACO, MILKBOTTLE, MASHED_POTATOES, COOKED_GINGER, APPLESIDER, CARRITJUICE, COOKED_YAM, VANAILA_ICE_CREAM, CHOCLITE_ICE_CREAM, MARSHMALLOW, TOASTEDMARSHMALLOW, MALLOWYAMDINNER and CHRISTMASDINNERITEM. Ingredients: PEPER_MINT, GINGER, YAM_ITEM and CINNAMON. BURNT_HAM, APPLE_PIE_RECIPE_2, the marshmallow-on-a-stick item and the plant and tree blocks stay out. They do not read as plain food or plain ingredients. No item is in both lists, and none repeats MINT_TOP. Each vanilla tab therefore receives each item once, which matters because the builder may object to duplicate stacks.

Examples. When the event fires for FOOD_AND_DRINKS, the present code adds nothing. The new code appends the fifteen entries in the listed order, starting with ham and ending with the Christmas dinner item. When it fires for INGREDIENTS, the present code also adds nothing, and the new code appends peppermint, ginger, yam item and cinnamon. For NATURAL_BLOCKS both versions add only MINT_TOP's item. For the mod's own tab and every other key, no branch matches, so nothing is added, as before.

Two comments turn false and need mending. The file header says the listener adds one block item to the natural blocks tab. The listener's own comment says the key check limits the extra entry to natural blocks. Both should describe the three vanilla tabs. The header's remark about lambdas stays true, because the suppliers are lambdas too. The public names REGISTRY and CHRISTMASLAND_EXTRAS stay untouched, so the mod's main class and the existing test compile and behave as today.

The test stand-in walks this class as an event subscriber and probably fires the event for several keys. Whether its stubs define FOOD_AND_DRINKS and INGREDIENTS still has to be checked. A test should pin down three things. Building the vanilla Food & Drinks tab yields the fifteen entries in order. Building Ingredients yields the four. Natural blocks still gains only the mint top. The existing assertion on the mod tab's entries must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab under the christmas_land_extras namespace and fills it with this
  * mod's items and block items. A listener on the mod event bus also adds one block item to the
- * vanilla natural blocks tab. The deferred register only creates the tab once it is attached to
+ * vanilla natural blocks tab and lists the mod's foods and drinks and its ingredients in the
+ * matching vanilla tabs. The deferred register only creates the tab once it is attached to
  * the mod event bus. The item and block holders are read only inside lambdas, so they are resolved
  * when the tab is built or drawn, not when this class loads.
  */
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChristmasLandExtrasModTabs {
@@ -64,14 +69,41 @@
 			}).build());
 
 	/**
+	 * Entries also listed in the vanilla food and drinks tab, in this order. Each is a supplier so
+	 * the holder is resolved only while tab contents are built.
+	 */
+	private static final List<Supplier<ItemLike>> FOOD_AND_DRINKS_ENTRIES = List.of(() -> ChristmasLandExtrasModItems.HAM.get(), () -> ChristmasLandExtrasModItems.SMOKED_HAM.get(),
+			() -> ChristmasLandExtrasModItems.HOT_COACO.get(), () -> ChristmasLandExtrasModItems.MILKBOTTLE.get(), () -> ChristmasLandExtrasModItems.MASHED_POTATOES.get(),
+			() -> ChristmasLandExtrasModItems.COOKED_GINGER.get(), () -> ChristmasLandExtrasModItems.APPLESIDER.get(), () -> ChristmasLandExtrasModItems.CARRITJUICE.get(),
+			() -> ChristmasLandExtrasModItems.COOKED_YAM.get(), () -> ChristmasLandExtrasModItems.VANAILA_ICE_CREAM.get(), () -> ChristmasLandExtrasModItems.CHOCLITE_ICE_CREAM.get(),
+			() -> ChristmasLandExtrasModItems.MARSHMALLOW.get(), () -> ChristmasLandExtrasModItems.TOASTEDMARSHMALLOW.get(), () -> ChristmasLandExtrasModItems.MALLOWYAMDINNER.get(),
+			() -> ChristmasLandExtrasModItems.CHRISTMASDINNERITEM.get());
+	/**
+	 * Entries also listed in the vanilla ingredients tab, in this order. No item appears in both
+	 * lists.
+	 */
+	private static final List<Supplier<ItemLike>> INGREDIENTS_ENTRIES = List.of(() -> ChristmasLandExtrasModItems.PEPER_MINT.get(), () -> ChristmasLandExtrasModItems.GINGER.get(),
+			() -> ChristmasLandExtrasModItems.YAM_ITEM.get(), () -> ChristmasLandExtrasModItems.CINNAMON.get());
+
+	/**
 	 * Runs once for each tab while contents are built, including this mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key check limits the extra entry to the natural blocks tab; every other tab passes
+		// The key checks pick the vanilla tab each extra entry belongs to; every other tab passes
 		// through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(ChristmasLandExtrasModBlocks.MINT_TOP.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, FOOD_AND_DRINKS_ENTRIES);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, INGREDIENTS_ENTRIES);
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
